The range labels on the filter screen do not follow the documented rule that a range left at its bounds shows the choose text. The year label never compares the selection with its bounds, so picking the full span still prints the years. The three rating labels miss the case where one end is unset and the other sits at its bound. A filter that narrows nothing then looks active. All four labels should show the choose text whenever the range covers everything, including a full year span given in reverse. Text for narrowed ranges must stay exactly as it is.

The header comment states the rule plainly: a range left at null or at its bounds shows the choose text. `updateLabels` has four ranges to apply it to, namely year, kp, zenrozo and imdb, and none of them applies it completely. The label is how the user sees whether a range is restricting the film list, so a label that prints numbers for an unrestricted range says something false about the current selection.

The year branch is the furthest from the rule. It shows `chooseText` only when `filter.yearFrom` and `filter.yearTo` are both null. In every other case it fills a missing end from its bound, orders the two values and prints them. `yearFromBound` and `yearToBound` are used there only as substitutes for a null end, and the result is never compared with them, so a full span cannot be recognised.

The rating branches do compare with the bounds, but they compare the raw fields. The check `filter.kpFrom == kpFromBound && filter.kpTo == kpToBound` needs both ends to be non-null, and the next check needs both to be null. A mixed selection, with one end null and the other exactly at its bound, passes neither check and falls through to the printing branch. That branch then replaces the null with the bound and prints the whole range. The zenrozo and imdb branches have the same gap.

Take year bounds of 1950 and 2024. With `yearFrom` 1950 and `yearTo` 2024, the present code prints "1950 - 2024 ", and it prints the same text when `yearFrom` is 1950 and `yearTo` is null. Both selections allow every year on offer, so both should give the choose text, and with the new comparison they do. With `yearFrom` 1990 and `yearTo` null, the text is "1990 - 2024 " before and after, because 1990 differs from the lower bound.

Now take kp bounds of 0 and 10 with `kpFrom` null and `kpTo` 10. The first check fails because null does not equal 0, and the second fails because `kpTo` is set, so the label reads "0.0—10.0". Once the null end is resolved first, the pair is 0 and 10, which equals the bounds, and the label shows the choose text. With `kpTo` at 7.5 instead, the label still reads "0.0—7.5".

The common cause is the order of two steps. A null end already means its bound when the text is built, but not when the code decides whether there is anything to show. Resolving the nulls first and comparing afterwards gives both steps the same meaning. It also makes the separate check for two nulls unnecessary, since two nulls resolve to the two bounds and always match them.

I could instead add the missing mixed cases to each condition. That would mean two more alternatives in each of the three rating branches and a full set for the year, all of which must be kept in step by hand. The three rating branches differ only in their fields and bounds, so one private function that takes the two ends and the two bounds can serve them all. The year needs its own function, because it works on whole numbers, orders its ends and uses a different separator.

I do not want one generic function for years and ratings. The formats differ, and a generic equality on boxed values would treat 0.0 and -0.0 as different, whereas comparing values typed as `Float` treats them as equal. Keeping the rating function typed on `Float` avoids that trap and keeps the comparison as simple as it reads.

Year ends may arrive in either order, since the present code sorts them with `min` and `max`. The comparison therefore has to use the sorted values: 2024 and 1950 prints "1950 - 2024 " today, and it describes the same full span. Comparing before sorting would leave that one selection showing years while its mirror image shows the choose text.

Sorting the ends brings a subtler risk. The bounds start at 0 and are plain mutable properties, so `updateLabels` could run when only `yearFromBound` has been set. With bounds of 1950 and 0 and both ends null, the sorted pair is 0 and 1950, which does not match the bounds as stored, and an untouched range would suddenly print numbers. Sorting the bounds in the same way closes that hole, so two null years give the choose text whatever the bounds hold.

The rating labels print their ends in the order given, without sorting, and I leave that alone. A reversed rating pair is a separate question about display, and the rule about bounds does not depend on it. I also keep the trailing space in the year text and the long dash in the rating text, because narrowed ranges should read exactly as they do now.

I considered treating any selection that reaches beyond the bounds as unchosen, using `<=` and `>=`. That misbehaves before the bounds are set: with both kp bounds still at 0, a selection from 0 to 7.5 goes past the upper bound and would be hidden, although it may be a real choice. Equality is what the header describes, and it keeps printing such a selection.

`FilmsFilterFragment` and `FilterClickListener` both call `updateLabels` without arguments, and the signature does not change, so they need no adjustment. The new functions only read the selection and return a string, so a null end in `filter` stays null and whatever is later applied is unaffected by the label. The comments on the header, on `filter` and on the bounds should say that a single null end stands for its bound, since that is the part of the rule the branches missed.

A test should set the bounds, fill `filter` and read the labels after `updateLabels`. For each range it should cover both ends null, both at the bounds, and each mixed case of one null end with the other at its bound, all expecting the choose text. It should also pin one narrowed range per format, the year pair 2020 and 2010 giving "2010 - 2020 ", and the reversed full year span. A last case with only one year bound set and both ends null guards the sorting of the bounds.

@@ -2,9 +2,9 @@
  * Loads the film filter limits from the api and keeps the user's current selection in filter,
  * turning it into the text of six bindable labels. loadFilters posts the sorted filter to result
  * as a Success resource, or posts an error. The bound fields must be set before updateLabels can
- * tell an untouched range from a chosen one. A range left at null or at its bounds shows the
- * choose text. The one request in flight is kept, so that a new load or clearing the view model
- * disposes it.
+ * tell an untouched range from a chosen one. A null end of a range stands for its bound, and a
+ * range whose ends both lie at the bounds shows the choose text. The one request in flight is
+ * kept, so that a new load or clearing the view model disposes it.
  */
 package app.di.application
 
@@ -42,14 +42,16 @@
     val stats = amplitudeStats
     /**
      * It starts with every field null, which updateLabels treats as nothing chosen; listeners then
-     * change its fields in place.
+     * change its fields in place. When only one end of a range is null, updateLabels reads that end
+     * as its bound and leaves the field itself null.
      */
     @JvmField
     var filter = MobileFilter(null, null, null, null, null, null, null, null, null, null, null)
 
     private val chooseText = getApplication<App>().getString(R.string.choose)
 
-    // Limits of the loaded filter; a range equal to them shows the placeholder text
+    // Limits of the loaded filter; they stand in for the null ends of a range, and a range equal
+    // to them after that shows the placeholder text
     var yearFromBound = 0
     var yearToBound = 0
     var imdbFromBound = 0f
@@ -83,42 +85,15 @@
     var onUpdated: (() -> Unit)? = null
     var onReset: (() -> Unit)? = null
 
+    /**
+     * Rewrites the six labels from the current filter. A range label shows numbers only when the
+     * range differs from its bounds.
+     */
     fun updateLabels(){
-        if (filter.yearFrom == null && filter.yearTo == null) {
-            yearLabel.set(chooseText)
-        } else {
-            // A missing end takes its bound, and min/max order the pair, so yearFrom 2020 with
-            // yearTo 2010 shows "2010 - 2020 ".
-            val f = filter.yearFrom ?: yearFromBound
-            val t = filter.yearTo ?: yearToBound
-            yearLabel.set("${min(f, t)} - ${max(f, t)} ")
-        }
-        // Both ends equal to the bounds counts as unchosen; a null end never equals a bound, so
-        // the null case needs its own check below.
-        if (filter.kpFrom == kpFromBound && filter.kpTo == kpToBound) {
-            kpLabel.set(chooseText)
-        }
-        else if (filter.kpFrom == null && filter.kpTo == null) {
-            kpLabel.set(chooseText)
-        } else {
-         // With bounds 0 to 10 and only kpTo set to 7.5, the label reads "0.0—7.5".
-         kpLabel.set("${filter.kpFrom ?: kpFromBound}—${filter.kpTo ?: kpToBound}")
-        }
-        if (filter.zenrozoFrom == zenrozoFromBound && filter.zenrozoTo == zenrozoToBound) {
-            zenrozoLabel.set(chooseText)
-        }
-        else if (filter.zenrozoFrom == null && filter.zenrozoTo == null) {
-            zenrozoLabel.set(chooseText)
-        }
-        else{
-            zenrozoLabel.set("${filter.zenrozoFrom ?: zenrozoFromBound}—${filter.zenrozoTo ?: zenrozoToBound}")
-        }
-        if (filter.imdbFrom == imdbFromBound && filter.imdbTo == imdbToBound) {
-            imdbLabel.set(chooseText)
-        }
-       else if (filter.imdbFrom == null && filter.imdbTo == null) {
-            imdbLabel.set(chooseText)
-        } else imdbLabel.set("${filter.imdbFrom ?: imdbFromBound}—${filter.imdbTo ?: imdbToBound}")
+        yearLabel.set(yearText(filter.yearFrom, filter.yearTo))
+        kpLabel.set(ratingText(filter.kpFrom, filter.kpTo, kpFromBound, kpToBound))
+        zenrozoLabel.set(ratingText(filter.zenrozoFrom, filter.zenrozoTo, zenrozoFromBound, zenrozoToBound))
+        imdbLabel.set(ratingText(filter.imdbFrom, filter.imdbTo, imdbFromBound, imdbToBound))
         filter.countryOriginal.let { countries ->
             if (countries.isNullOrEmpty()) {
                 countryLabel.set(chooseText)
@@ -139,6 +114,41 @@
         // Called after all labels are set, so the callback sees the final text.
         onUpdated?.invoke()
 
+    }
+
+    /**
+     * Returns the text of the year range, or the choose text when it spans all the years between
+     * the bounds. A null end takes its bound, and the ends may come in either order.
+     */
+    private fun yearText(yearFrom: Int?, yearTo: Int?): String {
+        val from = yearFrom ?: yearFromBound
+        val to = yearTo ?: yearToBound
+        // min/max order the pair, so yearFrom 2020 with yearTo 2010 shows "2010 - 2020 ".
+        val first = min(from, to)
+        val last = max(from, to)
+        // The bounds are ordered the same way, so that two null ends match them even while only
+        // one bound has been set.
+        val firstBound = min(yearFromBound, yearToBound)
+        val lastBound = max(yearFromBound, yearToBound)
+        if (first == firstBound && last == lastBound) {
+            return chooseText
+        }
+        return "$first - $last "
+    }
+
+    /**
+     * Returns the text of a rating range, or the choose text when both ends lie at the bounds. A
+     * null end takes its bound before the comparison, so a range with one null end and the other
+     * at its bound counts as unchosen too.
+     */
+    private fun ratingText(from: Float?, to: Float?, fromBound: Float, toBound: Float): String {
+        val shownFrom = from ?: fromBound
+        val shownTo = to ?: toBound
+        if (shownFrom == fromBound && shownTo == toBound) {
+            return chooseText
+        }
+        // With bounds 0 to 10 and only the upper end set to 7.5, this gives "0.0—7.5".
+        return "$shownFrom—$shownTo"
     }
 
     fun loadFilters() {
